Today a typography token can only be turned into a text size that is already in pixels. The lookup that takes no context always uses the application context. Code that wants to keep a token's size across a density or font scale change, or pass it to an API that takes a dimension resource, has nothing to ask for. It has to hold a fixed pixel number or repeat the token mapping.

Please let callers get the dimension resource for a token, as `getTextSizeRes`, both top-level and on `FontTokenUtils`. Null and unlisted tokens should give null. Existing pixel sizes must not change.

The top-level `getTextSize` does two jobs in one `when`. It decides which dimension belongs to a token, and it reads that dimension through `context.resources.getDimensionPixelSize`. All seventeen branches repeat the same read and differ only in the `R.dimen` constant. The mapping is therefore the useful knowledge here, yet the only thing that comes out of the function is the resolved pixel count.

That is a real limit, because a pixel count is a snapshot. `getDimensionPixelSize` applies the display metrics of the resources it is called on, so the number is right for that configuration and says nothing about the next one. The overload without a context fixes the choice further, since it always passes the context from `AtomicContextHolder`. A caller that stores the result cannot recompute it later unless it also stores the token. A caller whose target API accepts a dimension id cannot use the result at all.

I want the mapping to be a function of its own, `getTextSizeRes`, which takes only the token and returns the `R.dimen` id or null. `getTextSize` then becomes a short wrapper that asks for the id and, if there is one, reads it from the given context. The branches stay a `when` in the same order, and each one now holds just its constant. Adding a token later still means one new size branch, and that branch serves both lookups.

The tempting alternative is to leave `getTextSize` alone and write a second `when` that returns ids. That would put the same seventeen pairs in two places, and a token added to only one of them would give a pixel size but no id, or the reverse. Another option is a single table that holds the size and the weight together. I leave that out because the request is about sizes only, and `getFontWeight` would have to be restructured for no gain to the callers who need this.

Two inputs show the effect. For `TOKEN_TYPE_CAPS_TITLE_1`, the present branch reads `R.dimen.sushi_spacing_textsize_body_2`; if that dimension resolves to 28 pixels on some context, `getTextSize` returns 28. With the new code, `getTextSizeRes` returns the id `R.dimen.sushi_spacing_textsize_body_2`, and `getTextSize` reads that same id from the same context and again returns 28. For a null token, the present `when` falls to `else` and returns null. The new mapping does the same, the `let` block is skipped, and `getTextSize` returns null without touching the context's resources, just as today.

The caps title case deserves care, because it deliberately shares the dimension of `TOKEN_TYPE_BODY_2`. The two tokens will therefore return the same id, and nobody can work back from an id to a token. The comment above that branch already says that only the weight tells the two apart. It stays true for ids, so I keep it where it is.

In the object, the new method has to call the top-level function by its full package name. Inside `FontTokenUtils`, an unqualified `getTextSizeRes(token)` would resolve to the member itself and recurse forever. `getTextSize` with a context is already qualified in this way. The new member is also marked `@JvmStatic`, so Java code can reach it like its neighbours. The existing callers use `getTextSize` with and without a context, `resolveToken` and `getFontWeight`; all of those signatures remain, so their calls compile and return what they return now.

A few comments need to follow the code. The header speaks of both top-level functions, and there will be three. It also says the object adds a size lookup that needs no context, which should now say a pixel size lookup, because the id lookup needs no context either. The comment on the context-free overload is a good place to say that its pixels follow the application's configuration, and that a size meant to outlive a configuration change is better held as an id. I return a plain nullable `Int` and explain it in the comment, so the file needs no new import.

A test should go through every listed token and check that `getTextSize(context, token)` equals `context.resources.getDimensionPixelSize` of the id from `getTextSizeRes(token)`. It should also pin a few ids by name, including the one shared by caps title and body 2, since that comparison alone would not notice two swapped constants. Null and an unlisted token should give null from both functions. One more check, comparing the object's method with the top-level one, would catch accidental recursion.

@@ -1,8 +1,8 @@
 /*
- * Maps a typography token from the snippet protos to a text size in pixels, read from the app's
- * dimension resources, and to a numeric font weight. Both top-level functions return null for a
- * null token or for any token they don't list. The object exposes them again as static methods and
- * adds a size lookup that needs no context.
+ * Maps a typography token from the snippet protos to the app's text size dimension, either as a
+ * resource id or read in pixels, and to a numeric font weight. The top-level functions all return
+ * null for a null token or for any token they don't list. The object exposes them again as static
+ * methods and adds a pixel size lookup that needs no context.
  */
 package com.application.zomato.eduikit.text
 
@@ -11,30 +11,37 @@
 import ticketnew.android.ui.R
 
 /**
- * Each case reads its dimension through getDimensionPixelSize, so the result is already whole
- * pixels for the context's display density. A null token falls through to else and returns null.
+ * Reads the [getTextSizeRes] dimension through getDimensionPixelSize, so the result is already
+ * whole pixels for the context's display density. A null or unlisted token returns null.
  */
-fun getTextSize(context: Context, token: Token?): Int? {
+fun getTextSize(context: Context, token: Token?): Int? =
+    getTextSizeRes(token)?.let { context.resources.getDimensionPixelSize(it) }
+
+/**
+ * The dimension resource id behind the token's text size, for callers that read it themselves or
+ * keep it unresolved. Null and unlisted tokens fall through to else and return null.
+ */
+fun getTextSizeRes(token: Token?): Int? {
     return when (token) {
-        Token.TOKEN_TYPE_DISPLAY_1 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_display_1)
-        Token.TOKEN_TYPE_DISPLAY_2 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_display_2)
-        Token.TOKEN_TYPE_DISPLAY_3 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_display_3)
-        Token.TOKEN_TYPE_HEADLINE_1 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_headline_1)
-        Token.TOKEN_TYPE_HEADLINE_2 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_headline_2)
-        Token.TOKEN_TYPE_HEADLINE_3 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_headline_3)
-        Token.TOKEN_TYPE_TITLE_1 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_title_1)
-        Token.TOKEN_TYPE_TITLE_2 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_title_2)
-        Token.TOKEN_TYPE_TITLE_3 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_title_3)
-        Token.TOKEN_TYPE_TITLE_4 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_title_4)
-        Token.TOKEN_TYPE_BODY_1 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_body_1)
-        Token.TOKEN_TYPE_BODY_2 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_body_2)
-        Token.TOKEN_TYPE_BODY_3 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_body_3)
-        Token.TOKEN_TYPE_LABEL_1 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_label_1)
-        Token.TOKEN_TYPE_LABEL_2 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_label_2)
-        Token.TOKEN_TYPE_LABEL_3 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_label_3)
+        Token.TOKEN_TYPE_DISPLAY_1 -> R.dimen.sushi_spacing_textsize_display_1
+        Token.TOKEN_TYPE_DISPLAY_2 -> R.dimen.sushi_spacing_textsize_display_2
+        Token.TOKEN_TYPE_DISPLAY_3 -> R.dimen.sushi_spacing_textsize_display_3
+        Token.TOKEN_TYPE_HEADLINE_1 -> R.dimen.sushi_spacing_textsize_headline_1
+        Token.TOKEN_TYPE_HEADLINE_2 -> R.dimen.sushi_spacing_textsize_headline_2
+        Token.TOKEN_TYPE_HEADLINE_3 -> R.dimen.sushi_spacing_textsize_headline_3
+        Token.TOKEN_TYPE_TITLE_1 -> R.dimen.sushi_spacing_textsize_title_1
+        Token.TOKEN_TYPE_TITLE_2 -> R.dimen.sushi_spacing_textsize_title_2
+        Token.TOKEN_TYPE_TITLE_3 -> R.dimen.sushi_spacing_textsize_title_3
+        Token.TOKEN_TYPE_TITLE_4 -> R.dimen.sushi_spacing_textsize_title_4
+        Token.TOKEN_TYPE_BODY_1 -> R.dimen.sushi_spacing_textsize_body_1
+        Token.TOKEN_TYPE_BODY_2 -> R.dimen.sushi_spacing_textsize_body_2
+        Token.TOKEN_TYPE_BODY_3 -> R.dimen.sushi_spacing_textsize_body_3
+        Token.TOKEN_TYPE_LABEL_1 -> R.dimen.sushi_spacing_textsize_label_1
+        Token.TOKEN_TYPE_LABEL_2 -> R.dimen.sushi_spacing_textsize_label_2
+        Token.TOKEN_TYPE_LABEL_3 -> R.dimen.sushi_spacing_textsize_label_3
         // The caps title token shares body 2's size, so only its weight (600 in getFontWeight)
         // tells the two apart.
-        Token.TOKEN_TYPE_CAPS_TITLE_1 -> context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_textsize_body_2)
+        Token.TOKEN_TYPE_CAPS_TITLE_1 -> R.dimen.sushi_spacing_textsize_body_2
         else -> null
     }
 }
@@ -61,7 +68,10 @@
     @JvmStatic
     fun getTextSize(context: Context, token: Token?): Int? = com.application.zomato.eduikit.text.getTextSize(context, token)
 
-    /** [getTextSize] on the application context. */
+    /**
+     * [getTextSize] on the application context, so the pixels follow the application's
+     * configuration. To keep a size across configuration changes, hold [getTextSizeRes] instead.
+     */
     @JvmStatic
     fun getTextSize(token: Token?): Int? =
         getTextSize(com.zomato.ui.atomiclib.init.AtomicContextHolder.getContext(), token)
@@ -70,6 +80,10 @@
     @JvmStatic
     fun resolveToken(context: Context, token: Token?): Int? = getTextSize(context, token)
 
+    /** The token's dimension resource id. Qualified, or it would call itself. */
+    @JvmStatic
+    fun getTextSizeRes(token: Token?): Int? = com.application.zomato.eduikit.text.getTextSizeRes(token)
+
     /**
      * This is qualified for the same reason as getTextSize above.
      */
